The seller test helper can only write off a payment against a single order, yet a buyer often settles several orders with one payment. Tests need a way to record one payment covering several of the buyer's orders. Existing single-order write-offs must behave exactly as they do now.

Today writeOff takes a buyer id, one order code and an amount. It builds the map it hands to verificationPaidModel, and it already puts relatedOrderCodes as a list, wrapping that single code with Collections.singletonList. The request shape can carry any number of codes, but the helper's signature cannot. So a test that wants one payment settling two orders has no way to make it. Calling writeOff twice creates two separate payments with two amounts, which is a different situation for the debt and repayment screens, since they probably show related orders per payment.

I want a second writeOff that takes a List<String> of order codes and does all the work. The existing one-code method then delegates to it, passing Collections.singletonList(orderCode). This keeps one copy of the map building, the observe-before-call ordering and the payment-id scan. I considered changing the single method to varargs for the codes. But the codes come before the amount in the current order of parameters, so varargs would have to move to the end. That would break calls like writeOff(buyer, seller.order(buyer, good, 1), 2), which already exist in the purchase tests. An overload on List avoids that. Overload resolution between String and List is unambiguous.

The edge case is an empty list. A write-off related to no order is probably not something the app's screen produces, so I assert the list is non-empty with the already-imported assertTrue. That makes a faulty test fail with a clear message rather than sending a strange request. The trailing scan that keeps the buyer's last payment id is untouched, so it still returns 0 when nothing matched. The offlineOrder comment saying writeOff puts the long buyerId stays true. java.util.List needs importing.

As an example, writeOff(buyer, "A", 2) still sends relatedOrderCodes [A] with paidAmount 2 and returns the last payment id of that buyer, as before. The new writeOff(buyer, Arrays.asList("A", "B"), 5) sends relatedOrderCodes [A, B] with paidAmount 5 as one payment. An empty list fails with "no order to write off". A test should pin down that such a payment lists both order codes.

@@ -39,6 +39,7 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -151,11 +152,21 @@
 
     /** Writes off a paid amount of an order through the view model; returns the payment's id. */
     long writeOff(long buyerId, String orderCode, double paid) {
+        return writeOff(buyerId, Collections.singletonList(orderCode), paid);
+    }
+
+    /**
+     * Writes off one paid amount against several orders of the buyer at once, as a single payment
+     * related to all their codes; returns the payment's id.
+     */
+    long writeOff(long buyerId, List<String> orderCodes, double paid) {
+        // A write-off always relates to at least one order.
+        assertTrue("no order to write off", !orderCodes.isEmpty());
         HashMap<String, Object> map = new HashMap<>();
         map.put("buyerId", buyerId);
         map.put("paidAmount", paid);
         map.put("payMethodName", "现金");
-        map.put("relatedOrderCodes", Collections.singletonList(orderCode));
+        map.put("relatedOrderCodes", orderCodes);
         TestBackend.Result<Boolean> done = TestBackend.observe(host, vm.getBool());
         vm.verificationPaidModel(map);
         TestBackend.succeeded(done);
